The SSH shell always asks the remote side for a terminal of 160 columns by 24 rows, and nothing outside the connection can change that. Output wider than 160 characters is wrapped by the remote side, and full-screen programs draw for a window that may not match the real one. Let callers choose the terminal size before the connection is opened, and change it while the shell is running, with the remote side told of the new size. Sizes below one column or one row should be refused. Connections that never choose a size must behave exactly as they do today.

The shell channel gets its terminal size from one line in open(), channel.setPtySize(160, 24, 1280, 192). All four numbers are literals, and the channel itself sits in a private field, so code holding an SshConnection has no way to ask for anything else. The size is settled before the channel connects, and these lines never touch it again.

That matters because the far end formats its output for the terminal it believes it has. A device that prints a 200-character table row for a 160-column terminal will probably break it across two lines, which hurts anyone parsing the text as well as anyone reading it. A person working in a window of 100 columns has the opposite trouble: the shell believes there is more room than there is.

I want one public method, resizeTerminal(columns, rows), that covers both moments. Called before open(), it only records the size, and open() uses it for the first PTY request. Called once the shell is up, it passes the new size to the channel straight away. Two separate methods, one for the initial size and one for live changes, would make each caller track which state the connection is in, and the connection knows that better than its callers do.

Constructor parameters are the other obvious route. The program builds this class both with a URI alone and with a URI and a pipe writer, so size parameters would multiply the constructors and still do nothing for a window resized later. Reading the size from the URI has the same limit, and it would give the address a new meaning. Both existing constructors stay as they are.

The pixel figures need a rule once the character size varies. Today 1280 is 160 times 8 and 192 is 24 times 8, so both follow from a cell of 8 by 8 pixels. I keep that cell as a constant and multiply. The default therefore still yields exactly 1280 and 192, and any other size stays in proportion. Asking callers for pixels as well would burden them with numbers that text-mode programs mostly ignore.

Take a caller that wants 200 columns by 50 rows. Under the present lines the channel receives 160, 24, 1280, 192 whatever the caller wants. With the new method called before open(), it receives 200, 50, 1600, 400. If that caller later asks for 100 by 30 while the shell runs, the channel receives 100, 30, 800, 240. A connection on which nobody calls the method hands over 160, 24, 1280, 192 once, as now.

JSch's setPtySize suits both uses. On a channel that is not yet connected it stores the values for the PTY request, and on a connected one it sends a window-change request. It probably swallows a failure to send that request, so a resize on a dying link would pass quietly. I accept that, since the reader and writer are where a broken connection ought to surface.

The awkward moment is a resize arriving from another thread while channel.connect is still waiting. If I called the channel directly then, the new size might miss the PTY request that is already on its way out. So resizeTerminal only records the size until a shellReady flag is set, and open() sets that flag just after the connect returns and compares the wanted size with the one last handed over. If they differ, it sends the newer one. This happens before the connected event fires, so a listener can safely resize too.

That comparison also keeps default behaviour intact. Sending the size again unconditionally after connecting would put an extra window-change request on the wire for every connection, and some network equipment may not expect one. Remembering sentColumns and sentRows means nothing more goes out unless the size really changed. It also makes repeated calls with the same size cheap, which suits a user interface that fires many resize events. Because each open() has a fresh channel, both remembered values go back to 0 before the first request.

Columns and rows have to travel as a pair, otherwise one thread could send the width from one call with the height from another. A small lock covers the wanted and the sent values. I do not hold it across channel.connect, because a caller resizing a window would then be stuck for as long as the connect waits.

The flag itself is volatile, and close() clears it without taking the lock. Sending a window change writes to the network and could block, and close() must not wait behind it. If a resize slips past the flag just as the connection closes, it calls setPtySize on a channel that is disconnected, which should do nothing. open() clears the flag at its start as well, so a second open() without a close() in between never leaves a resize talking to a channel that is not ready. A size chosen earlier survives closing and is used again on the next open().

A zero or negative size makes no sense for a shell, and it would also collide with 0 by 0 meaning that nothing has been sent. I refuse anything below 1 with an IllegalArgumentException that carries both numbers, and I do so before any state changes, so the previous size stands. I set no upper limit, because I have no basis in this code for picking one.

Tests should pin the default first: with no call to resizeTerminal, the channel gets 160, 24, 1280, 192 exactly once. Then a size set before opening must reach the first request, a live change must reach the connected channel, and repeating the current size must send nothing. A resize made during the connect must be delivered once the connect returns. Finally, 0 by 24 and 80 by -1 must throw and leave the earlier size in force. An SSH server embedded in the test, recording PTY and window-change requests, would be the most honest way to check these.

@@ -4,6 +4,9 @@
  * through a SocketExposure wrapped for JSch, and the socket it exposes is passed to the reader and
  * writer for their closed checks. close() tears down the reader and writer, then the channel, then
  * the session.
+ *
+ * The terminal size asked of the remote side is 160 columns by 24 rows unless resizeTerminal() picks
+ * another. It may be called before open(), while open() is still connecting, or on a running shell.
  */
 package com.prirarix.pctool.crt.connection;
 
@@ -37,11 +40,36 @@
 
     private final static Logger logger = LoggerFactory.getLogger(SshConnection.class);
 
+    // Terminal size requested when no other size has been chosen.
+    private final static int DEFAULT_COLUMNS = 160;
+
+    private final static int DEFAULT_ROWS = 24;
+
+    // Width and height in pixels reported for one character cell. The default terminal size comes
+    // to 1280 by 192 pixels.
+    private final static int CELL_PIXELS = 8;
+
     private final JSch jsch = new JSch();
 
     private Session session = null;
 
     private ChannelShell channel = null;
+
+    // Guards the wanted and the sent size, so that columns and rows always travel as a pair.
+    private final Object terminalSizeLock = new Object();
+
+    private int columns = DEFAULT_COLUMNS;
+
+    private int rows = DEFAULT_ROWS;
+
+    // Size last handed to the current channel, 0 by 0 while it has been given none.
+    private int sentColumns = 0;
+
+    private int sentRows = 0;
+
+    // True once the shell channel is connected, until close(). Volatile, so that close() can clear
+    // it without waiting for a resize that holds the lock.
+    private volatile boolean shellReady = false;
 
     public SshConnection(URI uri) {
         super(uri);
@@ -51,8 +79,44 @@
         super(uri, pipeWriter);
     }
 
+    /**
+     * Sets the size of the remote terminal. On a running shell the remote side is told at once;
+     * otherwise the size is kept and used when the connection is opened.
+     *
+     * @param columns width in characters, at least 1
+     * @param rows    height in characters, at least 1
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void resizeTerminal(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                "Terminal size must be at least 1 by 1, got " + columns + " by " + rows);
+        }
+        synchronized (terminalSizeLock) {
+            this.columns = columns;
+            this.rows = rows;
+            if (shellReady) {
+                sendTerminalSize();
+            }
+        }
+    }
+
+    /**
+     * Hands the wanted size to the channel unless the channel already has it. The caller must hold
+     * terminalSizeLock.
+     */
+    private void sendTerminalSize() {
+        if (columns == sentColumns && rows == sentRows) {
+            return;
+        }
+        channel.setPtySize(columns, rows, columns * CELL_PIXELS, rows * CELL_PIXELS);
+        sentColumns = columns;
+        sentRows = rows;
+    }
+
     @Override
     public void open() throws IOException {
+        shellReady = false;
         try {
             session = jsch.getSession(
                 URIUtil.getUsername(this.uri),
@@ -83,13 +147,22 @@
             // with the default.
             session.connect(CONNECT_TIMEOUT * 1000);
             channel = (ChannelShell) session.openChannel("shell");
-            // JSch PTY size: 160 columns by 24 rows, 1280 by 192 pixels.
-            channel.setPtySize(160, 24, 1280, 192);
+            synchronized (terminalSizeLock) {
+                // The channel is new, so whatever an earlier one was sent no longer counts.
+                sentColumns = 0;
+                sentRows = 0;
+                sendTerminalSize();
+            }
             Charset encoding = URIUtil.getEncoding(uri);
             // reader and writer are constructed
             super.buildReader(sockerExposure.getLastSocket(), channel.getInputStream(), encoding);
             super.buildWriter(sockerExposure.getLastSocket(), channel.getOutputStream(), encoding);
             channel.connect(CONNECT_TIMEOUT * 1000);
+            synchronized (terminalSizeLock) {
+                shellReady = true;
+                // Sends something only if the terminal was resized while the channel connected.
+                sendTerminalSize();
+            }
             // Fires only after the reader, writer and channel are all in place, so a listener can
             // use getReader and getWriter.
             Consumer<Connection> connectedEvent = this.connectedEvent;
@@ -115,6 +188,7 @@
 
     @Override
     public void close() {
+        shellReady = false;
         super.close();
         // The channel is disconnected before its session; either may still be null if open()
         // failed early.
